When a block tariff price arrives, the panel switches to the block layout but leaves the stage texts (current and next stage, price, remaining kWh) empty or stale. They only fill in when the next power reading comes in. The panel should show the stage information as soon as the block price arrives, using the latest reading it already has, so users never see a half-filled block screen.

Today `updatePrices` only stores a non-null `QueryPriceBlockBean` in `blockPrice`, and its own comment says the texts wait for the next realtime reading to reach `setInstaneousData`. `bindPriceViews` and `showTariffLayout` have already run by then, so the block container is visible with its stage views bound. They just hold nothing, or the values left over from an earlier price. The stage calculation lives only inside `setInstaneousData`, under its `switch` on the price type, and it needs a `RealtimeBean` for `getSumPower()`. The panel does not keep that bean, so when a price arrives there is nothing to compute from.

The fix is to remember the most recent reading and run the stage calculation for it as soon as a block price is stored. I do not want `updatePrices` to call `setInstaneousData` again with the old reading. That would also push the same power value into `watchView.updatePower` a second time, which could probably draw a duplicate point on the watch. Instead I split `setInstaneousData`. It keeps the `watchView.updatePower` call, records the bean in a new `lastRealtime` field, and then calls a private `showBlockStage(realtime)`. That method contains the existing `switch` and threshold loop unchanged.

`updatePrices` calls `showBlockStage(lastRealtime)` only when `blockBean` is non-null and a reading has already arrived. Before the first reading nothing happens, which matches today's behaviour. `showBlockStage` still switches on `preferences.getPriceType()` and still checks `blockPrice` and its two arrays for null. So if a block bean arrives while the stored type is not 1, the texts are not touched. In that case `bindPriceViews` would not have bound the stage views anyway. When the type is 1, `bindPriceViews` has just bound `stageCountdown` and the other stage views in the same call, so they are non-null when `showBlockStage` uses them.

The loop itself is unchanged, so a given reading and price produce exactly the texts they produce today. Only the moment of display moves. Callers see no signature change: `setInstaneousData`, `setPoints` and all three `updatePrices` forms keep their parameters. The comment in `updatePrices` about block prices waiting for the next reading becomes false and needs rewording. The comment in `setInstaneousData` should now point at the new method.

As an example, take thresholds {0, 100, 200} with prices indexed alongside, and a last reading whose sum is 150. Under the present lines, the block price arrives and the stage texts stay blank until the next poll answer is handled. The poll probably comes within five seconds, but it is lost entirely if the panel is hidden and polling stops. Under the new lines, the same call immediately shows 50.00 followed by the kWh string, a current stage of 100~200 at price [1], and a next stage of 200 and up at price [2]. A test should feed a realtime bean, then call `updatePrices(null, blockBean, null)` with price type 1 and assert the stage texts. It should also check that `updatePrices` with a block bean before any reading leaves the texts untouched and does not throw.

@@ -295,9 +295,12 @@
         }
 
         if (blockBean != null) {
-            // Block prices are only stored here; their texts are filled when the next realtime
-            // reading reaches setInstaneousData.
+            // Block prices are stored, and if a realtime reading has already arrived its stage
+            // texts are filled at once instead of waiting for the next reading.
             blockPrice = blockBean;
+            if (lastRealtime != null) {
+                showBlockStage(lastRealtime);
+            }
         }
 
         if (touBean != null) {
@@ -525,15 +528,29 @@
     }
 
     /**
+     * The latest reading given to setInstaneousData, kept so a newly arrived block price can fill
+     * its stage texts without waiting for the next reading.
+     */
+    private RealtimeBean lastRealtime;
+
+    /**
      * 更新实时数据
      *
      * @param realtime 实时功率数据
      */
     public void setInstaneousData(RealtimeBean realtime) {
         // The watch view gets every reading, whatever the price type; only block pricing (type 1)
-        // changes texts below.
+        // changes texts in showBlockStage.
         watchView.updatePower(realtime.getPower(), realtime.getTime());
-
+        lastRealtime = realtime;
+        showBlockStage(realtime);
+    }
+
+    /**
+     * Fills the block stage texts from the stored block price and the given reading; does nothing
+     * unless the price type is 1 and a block price has arrived.
+     */
+    private void showBlockStage(RealtimeBean realtime) {
         switch (preferences.getPriceType()) {
             case 1:
                 if (blockPrice != null) {
